A chat row's item type can be set to any int, although only the fourteen type constants have a layout in the multi-type chat adapter. A typo or an unmapped server value therefore gets stored silently and only fails later, far from its cause, when the row is drawn. The rule that no two type constants may share a number is written in a comment but nothing checks it.

Unknown item types should be refused at the point where they are set. The row should be able to get its type when it is created. An adapter should be able to ask which types exist. A duplicated type number should fail as soon as the class is used.

Today the type of a chat row lives in a single int field, itemType. It starts as MESSAGE and can be overwritten by setItemType with any value at all. getItemType hands that value straight to the multi-item adapter, which picks the row's layout from it. The class comment names the valid range, FOCUS to LUCKY_SPIN_WHEEL_WIN with values 1 to 14, but nothing in the code enforces it. A call like setItemType(15), or setItemType(0) from a bad mapping of a server command, is stored as it stands. getItemType then returns 15 or 0 to the adapter, and the adapter probably has no layout registered for it. The failure surfaces during binding or view creation, long after the line that set the wrong value has run, with no hint of which message produced it.

There is a second gap of the same kind. The comment above the constants says each one has its own number and a new constant must not reuse an existing one, because getItemType is what tells rows apart. That rule is only prose. If someone adds a fifteenth constant and copies 14 by accident, everything compiles. Two kinds of row then share one layout, and the mistake shows up only as wrong rendering.

The bean already acts as the single description of a chat row, and the constants are defined here, so this class is the natural place to know which types are legal. I want one list of the supported types next to the constants. setItemType will check against that list. Constructing a row with its type up front will check against it too. Adapters can get a copy of the list for registration, and a check when the class loads will confirm no two entries share a number.

I considered a plain range check, value between FOCUS and LUCKY_SPIN_WHEEL_WIN. It would be shorter, but it ties validity to the numbers being contiguous. It would stay silent if a future type were given a number that skips ahead. It also cannot detect duplicates, because a duplicate still sits inside the range. An explicit array, ITEM_TYPES, spells out each constant by name. It can be scanned for membership and for duplicates, and it is also what an adapter needs when it registers one layout per type. I also considered turning the types into an enum. That would change the int-based getItemType contract the MultiItemEntity interface requires, and it would break every caller that passes or compares the int constants. So the constants stay as they are.

For an invalid value, the choice is between rejecting it and silently falling back to MESSAGE. A fallback would hide the bug the change is meant to expose, and it would show system or gift text in the plain-message layout. I will throw IllegalArgumentException with the offending number in its message. The check runs before the field is written, so a rejected call leaves the previous type in place. A fresh bean stays MESSAGE after setItemType(15) throws. The check lives in one private helper, requireSupportedItemType. Both setItemType and the new int constructor use it, so the two entry points cannot drift apart.

The constructor taking an int lets a row get its type before any other field is chained. This suits rows whose kind is known when they are created. Adding that constructor removes the implicit default one, so I add an explicit no-argument constructor as well. `new LiveChatBean()` keeps compiling, and reflection-based deserialisers that probably rely on a no-argument constructor keep working. The field initialiser still sets MESSAGE before either constructor body runs. The no-argument form therefore yields a MESSAGE row exactly as today, and the int form overwrites it only after the value passes the check.

The duplicate check goes in a static initialiser placed after the ITEM_TYPES declaration. Static initialisers run in the order they appear in the class, so the array is fully populated by the time the block runs. A nested loop over fourteen entries costs nothing. If it finds two equal entries, it throws IllegalStateException, which the runtime wraps as ExceptionInInitializerError on first use of the class. That is loud and immediate, which is the point. It does not catch a constant that was declared but left out of the array. The constants comment will now say plainly that a new constant must be listed in ITEM_TYPES. The class comment will say that only the listed values are accepted.

For adapters I expose two static methods. isSupportedItemType answers membership for code that maps server commands to row types and wants to skip unknown ones instead of catching an exception. getSupportedItemTypes returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the list that validation depends on.

Several comments become inaccurate and need mending. The class comment says a new bean is a MESSAGE "until setItemType changes it". That is now also done by the int constructor, and the comment should state that other values are rejected. The getItemType comment says it returns the value last passed to setItemType or MESSAGE if setItemType was never called. With a constructor that sets the type, that is incomplete, so it will mention the constructor too. The itemType field comment should say the field only ever holds a listed value.

Here are two concrete cases. Take `new LiveChatBean().setItemType(LiveChatBean.SYSTEM)`. Today the stored value is 6 and getItemType returns 6. Under the new lines, 6 is found in ITEM_TYPES, the same 6 is stored and returned, and the chain continues unchanged. Now take `new LiveChatBean().setItemType(15)`. Today 15 is stored, getItemType returns 15, and toString prints itemType as 15. Under the new lines, setItemType throws IllegalArgumentException with the text "Unknown chat item type: 15". The field keeps 3, so a caller that catches the exception still holds a well-formed plain message row.

Nothing else about the bean changes. The other setters still store their argument and return this, and getNickname still wraps the name on every read. toString still prints the same fields with the same labels, including itemType, which can now only be a listed value. The public fields code, keyboard and type are untouched. None of this alters any stored format or server protocol, because the int values of the constants stay exactly the same.

The remaining risk is a caller that today deliberately stores an out-of-range type and handles it somewhere itself. Such a caller would now get an exception. Any such use in the rest of the program still has to be checked. Since the adapter probably cannot render such a row anyway, such code is unlikely to be working correctly now.

A test should pin down several things. Every one of the fourteen constants must pass through both the int constructor and setItemType, and getItemType must return it unchanged. The values 0, -1 and 15 must each throw IllegalArgumentException, from the constructor and from the setter. After a rejected setItemType, getItemType must still return the earlier type. The no-argument constructor must give MESSAGE. getSupportedItemTypes must have length 14 and contain each constant once, and changing an element of the returned array must not affect later validation. Finally, isSupportedItemType must agree with the setter for the same inputs, because the setter is built on it.

@@ -2,7 +2,9 @@
  * Represents one row of the live-room chat list. getItemType is how a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library chooses the row's layout. The constants FOCUS to
  * LUCKY_SPIN_WHEEL_WIN, values 1 to 14, are the item types, and a new bean is a MESSAGE until
- * setItemType changes it. Setters return the bean, so a row can be built in one chained
+ * setItemType or the int constructor changes it. Only those fourteen values are accepted as an
+ * item type; any other value is rejected with an IllegalArgumentException, because the adapter
+ * has no layout for it. Setters return the bean, so a row can be built in one chained
  * expression. Getters return stored values unchanged, except getNickname, which wraps the name for
  * bidirectional text.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each type constant has its own number from 1 to 14, and getItemType is what sets rows apart,
-     * so a new constant must not reuse an existing number.
+     * so a new constant must not reuse an existing number. A new constant must also be listed in
+     * ITEM_TYPES below; loading the class fails if two listed types share a number.
      */
     public static final int FOCUS = 1;//关注消息
 
@@ -62,7 +65,41 @@
     public static final int LUCKY_SPIN_WHEEL_WIN = 14;//幸运转盘
 
     /**
-     * Starts as MESSAGE, so a bean built without setItemType is treated as a plain message row.
+     * Every item type the chat list can show, in the order of their numbers. The adapter needs a
+     * layout for each of them, and setItemType and the int constructor accept nothing else.
+     */
+    private static final int[] ITEM_TYPES = {
+            FOCUS,
+            GIFT,
+            MESSAGE,
+            GAME,
+            WIN,
+            SYSTEM,
+            REWARD,
+            INTO_LIVE_ROOM,
+            CUSTOMIZE_DAN_MU,
+            TOY_INTERACTION,
+            LIVE_ACTIVITY,
+            LIVE_INTERACTIVE_GAME,
+            LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN,
+            LUCKY_SPIN_WHEEL_WIN
+    };
+
+    static {
+        // Two constants with the same number would make two kinds of row share one layout, so
+        // the class refuses to load rather than showing rows under the wrong layout.
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            for (int j = i + 1; j < ITEM_TYPES.length; j++) {
+                if (ITEM_TYPES[i] == ITEM_TYPES[j]) {
+                    throw new IllegalStateException("Duplicate chat item type: " + ITEM_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts as MESSAGE, so a bean built with the no-argument constructor and without setItemType
+     * is treated as a plain message row. It only ever holds a value listed in ITEM_TYPES.
      */
     private int itemType = MESSAGE;
 
@@ -94,6 +131,22 @@
     private String gameId="";
     private String gameName;
 
+    /**
+     * Creates a plain message row; call setItemType to make it another kind of row.
+     */
+    public LiveChatBean() {
+    }
+
+    /**
+     * Creates a row of the given type, so the type is fixed before any other field is set.
+     *
+     * @param itemType one of the type constants, FOCUS to LUCKY_SPIN_WHEEL_WIN
+     * @throws IllegalArgumentException if itemType is not one of those constants
+     */
+    public LiveChatBean(int itemType) {
+        this.itemType = requireSupportedItemType(itemType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -123,11 +176,38 @@
     }
 
     /**
-     * Called by the multi-item adapter for each row; returns the value last passed to setItemType,
-     * or MESSAGE if it was never called.
+     * Called by the multi-item adapter for each row; returns the value last passed to setItemType
+     * or to the int constructor, or MESSAGE if neither was used.
      */
     @Override
     public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Tells whether value is one of the item types the chat list can show.
+     */
+    public static boolean isSupportedItemType(int value) {
+        for (int type : ITEM_TYPES) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported item type in the order of their numbers, for an adapter that has to
+     * register one layout per type. The array is a fresh copy, so changing it has no effect here.
+     */
+    public static int[] getSupportedItemTypes() {
+        return ITEM_TYPES.clone();
+    }
+
+    private static int requireSupportedItemType(int itemType) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown chat item type: " + itemType);
+        }
         return itemType;
     }
 
@@ -205,8 +285,14 @@
         return this;
     }
 
+    /**
+     * Changes the kind of row. A value that is not one of the type constants is rejected and the
+     * current type is kept, since the adapter would have no layout to show the row with.
+     *
+     * @throws IllegalArgumentException if itemType is not one of FOCUS to LUCKY_SPIN_WHEEL_WIN
+     */
     public LiveChatBean setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireSupportedItemType(itemType);
         return this;
     }
 
